Editable text rows in the process form lose what the user types. Nothing records the input, so when a row scrolls off screen and is bound again it falls back to the stored value or the default data. Nothing else can collect the entered text either. A recycled row can also carry an old character limit into a row that should have none. A length setting that is not a number crashes the whole bind. Typed text should survive rebinding and be readable through a public lookup, limits should belong only to their own row, and a malformed length should mean no limit.

Today the editable branch of `convert` puts `text` into `edt_content` and optionally sets a hint and a length filter. That is all it does. The header comment says so plainly: no listener is attached, so typed text is not written back. Each bind starts again from `TextUtils.isEmpty(data.getValue()) ? data.getDefaultData() : data.getValue()`. Because the adapter reuses views, a user who types into a row and scrolls past it sees the typed text replaced when the row comes back. No part of the program can ask this provider what was entered, because nothing keeps it.

I want the provider itself to remember input per field. The adapter registers one instance with `addItemProvider(new TextInputField())`, so an instance field lives as long as the adapter and can hold drafts. I key the map by bean identity with an `IdentityHashMap`. The bean's `equals` and `hashCode` are not defined here, and if they are value based, two fields with the same content would share a draft. Identity gives exactly one entry per row object. A public `getInputText(FieldsBean)` returns the draft if one exists and otherwise the same value-or-default fallback as today. `convert` uses it to pick the text, and outside code can use it to collect results. I do not write into the bean, because this file calls no setter on `FieldsBean` and I will not assume one exists.

The input is captured with a `TextWatcher` whose `afterTextChanged` stores the current text under the bean bound at that moment. Recycling is the tricky part. Watchers pile up on a reused `EditText`, and the old row's watcher would fire on the next `setText` and store the new row's text under the old bean. So before any branching I take the previous watcher from the view's tag, remove it, and clear the tag. Only after the new text is in place do I attach a fresh watcher and store it as the tag. I detach even for read-only rows, so a view that switches from editable to read-only leaves nothing behind. One consequence of the order: the initial `setText` for a row does not create a draft. A row without typed input keeps following `getValue()` and `getDefaultData()` exactly as now.

The plain view tag is free for this as far as I can tell. Nothing in the file uses it, and the layout probably does not set one, but that still has to be checked. A keyed tag would need a new id resource, and I do not want to add resources for this.

Filters are the second recycling problem. `setFilters` is called only when `getLength()` is non-empty. A row with no length therefore keeps whatever `LengthFilter` the view last received. `setText` runs the view's filters, so the stale limit can also cut that row's initial text. My fix is to reset the filters to an empty array before `setText` and apply the row's own limit afterward. That matches the present behaviour on a fresh view, where the text is set before the filter and so is never truncated by it. A side effect is that any `maxLength` declared on `edt_content` in the layout is dropped for rows without a length. The layout probably declares none, but I still need to confirm that.

The length parse is the third issue. `Integer.parseInt(max_length)` on something like "abc" or " 50" throws `NumberFormatException` out of `convert`, and the list crashes. The existing comment even states this. I move the parse into a small `parseLength` helper that trims the text, catches the exception, and returns 0. Only a positive result installs a `LengthFilter`. A value of "0" or "-3" therefore means no limit. The old code would have built a filter of 0 characters for "0" and a filter that rejects all typed input for a negative value.

Two examples. With length "50" and a value of "abc", the current code shows "abc" with a 50-character limit, and the new code shows the same. Say the user then types "abcdef" and scrolls away and back. The current code shows "abc" again. The new code shows "abcdef", and `getInputText` returns "abcdef". With length "abc", the current code throws while binding. The new code shows the text with no limit.

I leave the hint handling alone. A stale hint on a recycled view is a smaller issue, and setting it to null would erase any hint declared in the layout. I also update the header comment and the parse comment, since both would become false.

A test should cover several cases. Typing into an editable row and binding the same bean again should show the typed text. Binding a second bean onto the same holder should not move text between the two beans. After a row with length "5" is bound, a row with an empty length should accept longer text. Lengths of "abc" and "-1" should bind without throwing. For a bean that was never typed into, `getInputText` should still return the value, or the default data when the value is empty.

@@ -1,13 +1,16 @@
 /*
  * Binds a text row that is shown either as a plain TextView or as an EditText, depending on the
  * field's edit flag. The stored value is used, or the default data when the value is empty. The
- * character limit applies only in the editable branch. No listener is attached, so text typed here
- * is not written back to the bean by this provider.
+ * character limit applies only in the editable branch. Text typed here is not written back to the
+ * bean; the provider keeps it per field instead, so it survives view recycling and can be read
+ * back through getInputText.
  */
 package app.form.field;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,35 @@
 import com.jw.smartcloud.R;
 import com.jw.smartcloud.bean.ProcessFormPageBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TextInputField extends BaseItemProvider {
+    // Text typed by the user, kept per field object so it outlives the recycled EditText.
+    private final Map<ProcessFormPageBean.FieldsBean, String> inputs = new IdentityHashMap<>();
+
+    /**
+     * Returns the text typed into the row of this field, or the stored value, or the default data
+     * when the stored value is empty.
+     */
+    public String getInputText(ProcessFormPageBean.FieldsBean data) {
+        if (inputs.containsKey(data)) {
+            return inputs.get(data);
+        }
+        return TextUtils.isEmpty(data.getValue()) ? data.getDefaultData() : data.getValue();
+    }
+
+    private static int parseLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void convert(@NonNull final BaseViewHolder holder, Object item) {
         ProcessFormPageBean.FieldsBean data = (ProcessFormPageBean.FieldsBean) item;
@@ -33,13 +64,20 @@
 
         holder.setText(R.id.txv_name, data.getFieldName());
 
-        // The default data is used only while the stored value is empty.
-        String text = TextUtils.isEmpty(data.getValue()) ? data.getDefaultData() : data.getValue();
+        // Text typed earlier wins; otherwise the default data is used only while the stored value is empty.
+        String text = getInputText(data);
         String hint = data.getPlaceholder();
         String max_length = data.getLength();
 
         EditText edt_content = holder.getView(R.id.edt_content);
         TextView txv_content = holder.getView(R.id.item_text);
+
+        // A recycled EditText may still carry the watcher of the row it showed before.
+        Object oldWatcher = edt_content.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            edt_content.removeTextChangedListener((TextWatcher) oldWatcher);
+            edt_content.setTag(null);
+        }
 
         // Exactly one of the two views is visible. Read-only rows hide the EditText, so no
         // keyboard input is possible.
@@ -57,18 +95,39 @@
             txv_content.setVisibility(View.GONE);
             edt_content.setVisibility(View.VISIBLE);
 
+            // Filters left by a previous row are cleared so they cannot cut this row's text.
+            edt_content.setFilters(new InputFilter[0]);
             edt_content.setText(text);
 
             if (!TextUtils.isEmpty(hint)) {
                 edt_content.setHint(hint);
             }
 
-            // The length is parsed with Integer.parseInt, so a non-numeric value throws. For
-            // example, "50" limits input to 50 characters.
-            if (!TextUtils.isEmpty(data.getLength())) {
+            // A non-numeric or non-positive length leaves the input unlimited instead of throwing.
+            // For example, "50" limits input to 50 characters and "abc" sets no limit.
+            int limit = parseLength(max_length);
+            if (limit > 0) {
                 //限制字符长度
-                edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(max_length))});
+                edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
             }
+
+            final ProcessFormPageBean.FieldsBean field = data;
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputs.put(field, s.toString());
+                }
+            };
+            edt_content.addTextChangedListener(watcher);
+            edt_content.setTag(watcher);
         }
     }
 
